SearchDatabaseHelper repeats the same steps in several methods. Decoding an old condition or result blob, with its fallback for parcelled data, is written out four times. Turning conditions and route data into memo columns, with empty text for missing values, is written twice. Running a table query that may fail is written four times. A correction made to one copy can easily miss the others, and these paths carry users' saved routes and alarms through upgrades. Each rule should exist once, with loaded records, stored text, row limits, ordering and failure handling exactly as they are today.

The code I am about to change moves old rows into newer storage, and it does so by repeating three small procedures. None of them is wrong today. The weakness is that each is a rule about saved data, and each rule lives in more than one method, so nothing keeps the copies in step.

The first rule is how an old blob becomes an object. loadSearchRecords reads the blob as a cached object, and when that gives null it unmarshals the bytes into a Bundle and passes that to restoreConditions or restoreNaviResults. It does this for column 1 and again for column 2. loadAlarmData does the same for its conditions and results columns. That makes four copies of one fallback, two for each kind of value.

The second rule is how a memo row is written. Both migrateToEncryptedDb and insertMemoRecord build a ContentValues with condition, navi_data and updatedate, and both write an empty string when the conditions or the route data are null. The two blocks differ only in the name of the route data variable. If one of them ever started to write a null column instead, rows would look different depending on which upgrade path produced them.

The third rule is what happens when a query cannot run. Four places declare a null cursor, try the query, print the stack trace on any exception and carry on with null. This matters in practice: the encrypted migration is started when either local_route_memo or cloud_search_results exists, so one of the two may well be absent, and that query then has to fail quietly.

I want one private method per rule, with the decoding split in two because conditions and navigation results have different restore calls. A single decoder with a switch for the kind would hide which restore is used, and passing the restore step in as an object would cost more reading than the few lines it saves. Two short methods side by side are easier to compare.

The decoders return Object rather than a concrete type, and that is deliberate. loadSearchRecords casts the decoded value only to Serializable, while loadAlarmData casts to ConditionData and NaviSearchData. If the shared code cast to the narrow types, a search row holding some other serializable object would begin to fail in the loader, where today it is put into the Bundle. Leaving each cast with its caller keeps that difference.

They also declare that they may throw Exception. Both loaders call them inside the try block that already surrounds the decoding, so a blob that makes decoding fail still ends up in the same catch as before. Catching inside the decoders would be worse, because a broken blob would then look like a missing value, and the row could be returned half empty.

Take a search_result row whose condition blob is a valid cached object. Under the present lines readCachedObject returns it, the fallback is skipped and the object goes into the Bundle. Under the new lines the decoder returns the same object straight away. Now take a row whose blob is a parcelled Bundle, so the cached read gives null. Today the blob is fetched from the cursor again, unmarshalled and restored with the context. Afterwards the bytes already in hand are unmarshalled and restored with the same context, so the blob is fetched once instead of twice and the value is the same.

For the memo columns, suppose conditions is null, the route data's toString gives {"a":1} and the update date is 20240105. The present blocks put an empty string in condition, {"a":1} in navi_data and 20240105 in updatedate. The shared method gives the same three columns with the same three values. An update date of null is still passed through as null, because neither version substitutes anything for it.

For the query, the table, columns, order and limit become the parameters, since those are the only things that vary. The local memos keep "updatedate desc" and "20", the cloud rows keep no order and "50", and the alarm query keeps null for columns, order and limit. Selection, grouping and having are null in all four calls, so they stay fixed inside the shared method. Reading the rows remains outside the guarded part, as it is now, so an error raised while walking the cursor is not newly swallowed.

One small difference in timing deserves a thought. loadAlarmData currently asks for the application object only when the fallback is needed, and it will now ask for it on every decoded blob, because it is an argument. The call is still inside the same try block, and it probably only hands back an object that already exists, so I accept that rather than complicate the signature.

I considered folding the two loaders into one as well, and decided against it. They use different keys, different id types and different casts, and the search loader also sets the memo flag. A merged loader would need options for each of those, which would trade visible repetition for hidden branching. The two loops over local and cloud rows in the encrypted migration are different for the same reason: one writes three text columns and the other a single blob, so only the query step is truly shared.

The comments have to move with the code. The explanation of the cached read followed by the parcelled Bundle belongs with the decoders, while the remarks about the 20 newest memos and the 50 cloud rows stay beside their calls, because those numbers remain there. All existing public methods keep their names and parameters, and the shared ones are private, so callers have nothing to adapt.

A test should pin the behaviour at the public methods. For loadSearchRecords and loadAlarmData I would store one blob of each format and check that both load, then add an undecodable blob and check that only that row is skipped. For insertMemoRecord, a Bundle without conditions or results should give empty text in both columns and keep its date. For a missing table, both loaders should return an empty list, and the encrypted migration should still copy whichever of the two tables is present.

@@ -53,14 +53,9 @@
     public static net.sqlcipher.database.SQLiteDatabase migrateToEncryptedDb(@NonNull SQLiteDatabase db2, @NonNull RouteMemoDatabase routeMemoDatabase, @NonNull String password) throws Exception {
         ArrayList<Bundle> localMemoList = new ArrayList<>();
         String[] localColumns = {"id", "condition", "navi_data", "updatedate"};
-        Cursor cursor = null;
-        try {
-            // Reads at most the 20 newest local memos. A failed query leaves the cursor null, so
-            // this part is skipped and the local list stays empty.
-            cursor = db2.query("local_route_memo", localColumns, null, null, null, null, "updatedate desc", "20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reads at most the 20 newest local memos. A failed query leaves the cursor null, so this
+        // part is skipped and the local list stays empty.
+        Cursor cursor = queryOrNull(db2, "local_route_memo", localColumns, "updatedate desc", "20");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Bundle item = new Bundle();
@@ -87,18 +82,7 @@
             item.putSerializable(ResourceTimeUtils.getStringRes(R.string.key_search_conditions), conditions);
             NaviData naviData = (NaviData) item.getSerializable("navi_data");
             String updateDate = item.getString(ResourceTimeUtils.getStringRes(R.string.key_updatedate));
-            ContentValues record = new ContentValues();
-            if (conditions == null) {
-                record.put("condition", "");
-            } else {
-                record.put("condition", conditions.toString());
-            }
-            if (naviData == null) {
-                record.put("navi_data", "");
-            } else {
-                record.put("navi_data", naviData.toString());
-            }
-            record.put("updatedate", updateDate);
+            ContentValues record = createMemoRecord(conditions, naviData, updateDate);
             // A failed insert throws before the drop statements below run, so the plain tables
             // keep their rows.
             if (encryptedDb.insert("local_route_memo", null, record) == -1) {
@@ -107,14 +91,9 @@
         }
         ArrayList<Bundle> cloudMemoList = new ArrayList<>();
         String[] cloudColumns = {"id", "memo_data"};
-        Cursor cloudCursor = null;
-        try {
-            // Up to 50 cloud rows are read with no ordering. Indices 0 and 1 follow cloudColumns,
-            // and only memo_data is copied across.
-            cloudCursor = db2.query("cloud_search_results", cloudColumns, null, null, null, null, null, "50");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Up to 50 cloud rows are read with no ordering. Indices 0 and 1 follow cloudColumns, and
+        // only memo_data is copied across.
+        Cursor cloudCursor = queryOrNull(db2, "cloud_search_results", cloudColumns, null, "50");
         if (cloudCursor != null) {
             while (cloudCursor.moveToNext()) {
                 Bundle item = new Bundle();
@@ -148,7 +127,6 @@
     public static ArrayList<Bundle> loadSearchRecords(@NonNull SQLiteDatabase db2, @NonNull Context context, @NonNull String tableName) {
         String[] columns;
         ArrayList<Bundle> searchResultList = new ArrayList<>();
-        Cursor cursor = null;
         // Only local_route_memo uses navi_data, and any other name is read with result and
         // referdate. The reads below rely on index order: 0 id, 1 condition, 2 navi_data or
         // result, 3 updatedate.
@@ -157,11 +135,7 @@
         } else {
             columns = new String[]{"id", "condition", "result", "updatedate", "referdate"};
         }
-        try {
-            cursor = db2.query(tableName, columns, null, null, null, null, "updatedate desc", "20");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cursor cursor = queryOrNull(db2, tableName, columns, "updatedate desc", "20");
         if (cursor == null) {
             return searchResultList;
         }
@@ -169,19 +143,9 @@
             Bundle item = new Bundle();
             item.putString("id", cursor.getString(0));
             try {
-                // Each blob is first tried as a cached object. When that yields null it is treated
-                // as a parcelled Bundle and rebuilt from it.
-                Object conditions = DateUtils.readCachedObject(cursor.getBlob(1));
-                if (conditions == null) {
-                    Bundle conditionBundle = unmarshallBundle(cursor.getBlob(1));
-                    conditions = DateUtils.restoreConditions(context, conditionBundle);
-                }
+                Object conditions = decodeConditions(context, cursor.getBlob(1));
                 item.putSerializable(context.getString(R.string.key_search_conditions), (Serializable) conditions);
-                Object naviData = DateUtils.readCachedObject(cursor.getBlob(2));
-                if (naviData == null) {
-                    Bundle bundle = unmarshallBundle(cursor.getBlob(2));
-                    naviData = DateUtils.restoreNaviResults(context, bundle);
-                }
+                Object naviData = decodeNaviResults(context, cursor.getBlob(2));
                 // Results loaded here are flagged as memos.
                 if (naviData instanceof NaviSearchData) {
                     ((NaviSearchData) naviData).bMemo = true;
@@ -215,18 +179,7 @@
             // The converter needs the conditions alongside the results to build the route data.
             naviSearchData = new NaviResultConverter().parseNaviData(results, conditions);
         }
-        ContentValues record = new ContentValues();
-        if (conditions == null) {
-            record.put("condition", "");
-        } else {
-            record.put("condition", conditions.toString());
-        }
-        if (naviSearchData == null) {
-            record.put("navi_data", "");
-        } else {
-            record.put("navi_data", naviSearchData.toString());
-        }
-        record.put("updatedate", updateDate);
+        ContentValues record = createMemoRecord(conditions, naviSearchData, updateDate);
         long newRowId = db2.insert(tableName, null, record);
         if (newRowId != -1) {
             String recordId = item.getString("id");
@@ -348,12 +301,7 @@
      */
     public static ArrayList<Bundle> loadAlarmData(@NonNull SQLiteDatabase db_v2) {
         ArrayList<Bundle> alarmDataList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db_v2.query("alarm_data", null, null, null, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cursor cursor = queryOrNull(db_v2, "alarm_data", null, null, null);
         if (cursor == null) {
             return alarmDataList;
         }
@@ -362,19 +310,9 @@
             try {
                 int alarmId = cursor.getInt(cursor.getColumnIndex("id"));
                 item.putInt(ResourceTimeUtils.getStringRes(R.string.key_id), alarmId);
-                byte[] conditionsBlob = cursor.getBlob(cursor.getColumnIndex("conditions"));
-                Object conditions = DateUtils.readCachedObject(conditionsBlob);
-                if (conditions == null) {
-                    Bundle conditionBundle = unmarshallBundle(conditionsBlob);
-                    conditions = DateUtils.restoreConditions(TransitApplication.Companion.getApplication(), conditionBundle);
-                }
+                Object conditions = decodeConditions(TransitApplication.Companion.getApplication(), cursor.getBlob(cursor.getColumnIndex("conditions")));
                 item.putSerializable("conditions", (ConditionData) conditions);
-                byte[] resultsBlob = cursor.getBlob(cursor.getColumnIndex("results"));
-                Object results = DateUtils.readCachedObject(resultsBlob);
-                if (results == null) {
-                    Bundle resultsBundle = unmarshallBundle(resultsBlob);
-                    results = DateUtils.restoreNaviResults(TransitApplication.Companion.getApplication(), resultsBundle);
-                }
+                Object results = decodeNaviResults(TransitApplication.Companion.getApplication(), cursor.getBlob(cursor.getColumnIndex("results")));
                 item.putSerializable("results", (NaviSearchData) results);
                 item.putString("savedate", cursor.getString(cursor.getColumnIndex("savedate")));
             } catch (Exception e2) {
@@ -385,6 +323,55 @@
         }
         cursor.close();
         return alarmDataList;
+    }
+
+    /**
+     * Queries tableName without any selection or grouping. A failed query, for example on a
+     * missing table, is printed and gives null.
+     */
+    @Nullable
+    private static Cursor queryOrNull(@NonNull SQLiteDatabase db, @NonNull String tableName, @Nullable String[] columns, @Nullable String orderBy, @Nullable String limit) {
+        try {
+            return db.query(tableName, columns, null, null, null, null, orderBy, limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the condition, navi_data and updatedate columns of a memo row. Conditions and route
+     * data are saved as their toString text, or empty when missing.
+     */
+    private static ContentValues createMemoRecord(@Nullable ConditionData conditions, @Nullable NaviData naviData, @Nullable String updateDate) {
+        ContentValues record = new ContentValues();
+        record.put("condition", conditions == null ? "" : conditions.toString());
+        record.put("navi_data", naviData == null ? "" : naviData.toString());
+        record.put("updatedate", updateDate);
+        return record;
+    }
+
+    /**
+     * Decodes a conditions blob. It is first tried as a cached object. When that yields null it is
+     * treated as a parcelled Bundle and rebuilt from it. Callers cast to the type they need.
+     */
+    private static Object decodeConditions(@NonNull Context context, byte[] blob) throws Exception {
+        Object conditions = DateUtils.readCachedObject(blob);
+        if (conditions == null) {
+            conditions = DateUtils.restoreConditions(context, unmarshallBundle(blob));
+        }
+        return conditions;
+    }
+
+    /**
+     * Decodes a search results blob with the same fallback as decodeConditions.
+     */
+    private static Object decodeNaviResults(@NonNull Context context, byte[] blob) throws Exception {
+        Object results = DateUtils.readCachedObject(blob);
+        if (results == null) {
+            results = DateUtils.restoreNaviResults(context, unmarshallBundle(blob));
+        }
+        return results;
     }
 
     /**
